In the offer-message screen, the endpoint and the deep-link flag are worked out once from the ordinary extras, then silently overwritten for deep-link launches. Make each value decided in one place with the precedence plain to read, without changing what the fragment receives.

showFragment gives isFromDeepLink a value from EXTRA_FROM_DEEPLINK and picks urlOffersEndPoint from type, want and product. A separate block then checks is_deep_link_flag and, when it is set, overwrites both. The real rule is that a deep-link launch wins over everything else, but a reader only learns that after following the first decision to its end. The intent is also fetched into a local halfway down, although the reads above it call getIntent() directly.

I want the rule stated in the order it applies. Reading is_deep_link_flag at the top lets isFromDeepLink be that flag or EXTRA_FROM_DEEPLINK, settled in a single assignment. The endpoint then becomes one chain: deep link first, then type 0 with a Want, then type 2 with a product, otherwise null. I considered a small helper for the "want_id=" prefix, but the two uses take different sources and the confusing part is the overwrite, so a helper would leave the actual problem in place. With the local gone, getStringExtra on the intent reads the same offer_slug extra as going through getExtras().

Take a launch with is_deep_link_flag true, offer_slug "abc", TYPE 2 and a product whose slug is "shoe". Today the endpoint is first "shoe" and then "want_id=abc", with the flag forced to true; afterwards it is "want_id=abc" straight away, with the flag true. With is_deep_link_flag absent, TYPE 0 and a Want of id 42, both versions give "want_id=42" and take the flag from EXTRA_FROM_DEEPLINK.

A deep link without offer_slug still yields "want_id=null", because string concatenation treats the missing extra the same way; changing that would be a behaviour decision, not a cleanup. The only difference is that a deep-link launch no longer asks the Want or product for a value it would discard. A test should pin the deep-link case winning over a supplied product, both ordinary types, and the null endpoint when type and extras do not match.

@@ -67,7 +67,8 @@
     }
 
     private void showFragment() {
-        boolean isFromDeepLink = getIntent().getBooleanExtra("EXTRA_FROM_DEEPLINK", false);
+        boolean isDeepLinkLaunch = getIntent().getBooleanExtra("is_deep_link_flag", false);
+        boolean isFromDeepLink = isDeepLinkLaunch || getIntent().getBooleanExtra("EXTRA_FROM_DEEPLINK", false);
         int type = getIntent().getIntExtra("TYPE", 0);
         Want want = (Want)getIntent().getSerializableExtra("WANT");
         GoatProduct product = (GoatProduct)getIntent().getSerializableExtra("PRODUCT");
@@ -75,22 +76,16 @@
         String offerId = getIntent().getStringExtra("WANT_ID");
         String urlOffersEndPoint = null;
 
-        Intent intent = getIntent();
-
-        // The endpoint depends on type. Type 0 with a Want gives "want_id=" plus the want's id, so
+        // A deep-link launch comes first and builds "want_id=" from the offer_slug extra. Otherwise
+        // the endpoint depends on type. Type 0 with a Want gives "want_id=" plus the want's id, so
         // id 42 gives "want_id=42". Type 2 with a product gives the product's slug. Any other
         // combination leaves it null.
-        if (type == 0 && want != null) {
+        if (isDeepLinkLaunch) {
+            urlOffersEndPoint = "want_id="+getIntent().getStringExtra("offer_slug");
+        } else if (type == 0 && want != null) {
             urlOffersEndPoint  = "want_id="+String.valueOf(want.getId());
         } else if(type == 2 && product != null) {
             urlOffersEndPoint = product.getSlug();
-        }
-
-        // A deep-link launch overrides both the deep-link flag and the endpoint, building
-        // "want_id=" from the offer_slug extra instead of from a Want.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            isFromDeepLink = true;
-            urlOffersEndPoint = "want_id="+intent.getExtras().getString("offer_slug");
         }
 
         FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
